Attachments with less ordinary names or URLs are handled wrongly. When a photo's file name contains a space, Cyrillic letters or a similar character, a PNG is sent labelled as JPEG; an upper-case extension should not affect the type either. On deletion, a URL that has "attachments" inside an earlier folder name yields the wrong path, so the request points at something other than the photo. A URL without that word fails with an obscure index error; it should be rejected as an illegal argument naming the URL. Ordinary names and URLs must keep giving today's results.

Both attachment operations derive a value from a string. On upload, the MIME type in the data URI comes from `photoPath`. On deletion, the path handed to the repository comes from each URL. Both derivations work for plain input such as "a.png" or ".../files/attachments/7.jpg", and both go wrong, mostly silently, once the input is less plain. I treat them as one problem, because in each case the request describes the attachment incorrectly.

The upload side calls `MimeTypeMap.getFileExtensionFromUrl(photoPath)`. That platform method is written for URLs, not for file system paths. It first cuts off everything from a '#' or a '?', and then accepts the last segment only if it consists of Latin letters, digits and a few punctuation marks. For any other name it returns an empty string. `getMimeTypeFromExtension` has no type for an empty extension, so the elvis operator supplies `UNDEFINED_IMAGE_MIME_TYPE`, which is "image/jpeg".

Take a file called "фото 1.png". The present lines get an empty extension, because the name has Cyrillic letters and a space, and the data URI starts with "data:image/jpeg;base64,". The content is still a PNG, and `name` still says "фото 1.png", so the request contradicts itself. A name like "photo#2.png" ends the same way, since only "photo" is left after the cut. With the extension taken from the file name, both give "png" and the prefix becomes "data:image/png;base64,".

The path is already wrapped in a `File`, which the surrounding lines use for the `Uri` and for `fileName`. Kotlin's `extension` property on `File` returns whatever follows the last dot of the name, with no opinion about the other characters. It is therefore the natural source, and it guarantees that the type and the name sent in `AttachmentRequest` come from the same object. Escaping the path before giving it to the URL helper would also work, but it would encode a string only to satisfy a parser that is wrong for this input.

Case is the second part of the lookup. The platform table is keyed by lower-case extensions, and whether the lookup normalises its argument probably depends on the platform version. On a version that does not, "IMG_1.PNG" falls back to "image/jpeg" even though its name is plain. Calling `lowercase()` on the extension removes that dependency. It does not follow the device language, so a Turkish locale cannot turn the "I" of "GIF" into a different letter.

I keep the fallback itself. A file with no extension, or with one the platform does not know, is still labelled "image/jpeg", which is exactly what the constant's description promises. Inspecting the content to detect the real format would cover more cases, but it would replace a documented default with a new policy. The fault here is that a perfectly good extension gets lost before the lookup, and that can be fixed without touching the default.

The deletion side uses `url.indexOf("attachments")`, which finds the first occurrence of those letters anywhere. It does not ask whether they form a complete folder name. For "files/attachments-2023/attachments/7.jpg" the first occurrence is at index 6, so the present code sends "attachments-2023/attachments/7.jpg". The intended value, judging by the example in the present comment, is "attachments/7.jpg". Nothing fails locally, so the wrong path simply goes to the repository.

The new lookup searches for the word with a slash on each side. In the same example the match begins at the slash at index 22, because the earlier "/attachments" is followed by a hyphen. The path then starts one character later, at index 23, and the result is "attachments/7.jpg". For ".../files/attachments/7.jpg" the slash-delimited match and the plain search point at the same place, so that result does not change.

Using `lastIndexOf` would be shorter, but it breaks in the opposite direction. With "files/attachments/my-attachments.jpg" it would return "attachments.jpg", whereas the present code correctly returns "attachments/my-attachments.jpg". Requiring a whole folder name handles both arrangements. If several complete folders have that name, I take the first one, because that is the one today's search finds when nothing similar precedes it.

Two further shapes need care so that working input keeps working. A relative path that already starts with "attachments/" has no leading slash to match, so it is recognised separately and returned whole, as it is now. When the word occurs only as part of another name, as in "task-attachments/7.jpg", there is no whole folder to find. There I fall back to the plain search and still produce "attachments/7.jpg". I do not know that the server never uses such a layout, so refusing it would be an unjustified restriction.

That leaves a URL with no occurrence at all. Today `indexOf` returns -1, `substring(-1)` throws `StringIndexOutOfBoundsException`, and the message speaks of an index rather than of the URL. The view model calls `deleteAttachments` with a single-element list built from a variable named `photoPath`, so a value that is not an attachment URL at all is at least imaginable. A `require` with the URL in its message makes such a mistake easy to understand. The exception type becomes `IllegalArgumentException`, which is a visible difference, though a caller is unlikely to catch the index exception specifically; that is worth a quick check.

I prefer failing to skipping the bad URL. If it were dropped quietly, the caller would believe that the photo had been deleted. The timing of the failure does not change either: all URLs are converted in `map` before the repository is called, so one bad entry in a list still means that no delete request is sent. I leave query strings and percent-encoding in URLs as they are, because how the server reads them is a separate question.

Both derivations go into private functions, with the public signatures untouched, so the view model's calls compile as before. The folder name becomes a constant, because the lookup needs it in three forms and the error message needs it as well. The documentation of both public operations should state the rules, and the inline comment that explains the -1 failure has to go, since it would no longer be true.

Tests can go through the public methods with a fake repository. For upload, they should pin "a.png", "фото 1.png" and "IMG_1.PNG" to "image/png", and a name without an extension to "image/jpeg"; `MimeTypeMap` needs a device or a prepared shadow for that. For deletion, they should cover the plain URL, the "attachments-2023" URL, the relative path, "task-attachments/7.jpg" and a file name that itself contains the word. A last case should check that a URL without the word throws `IllegalArgumentException` and that the repository is never called, even when a valid URL comes first in the list.

@@ -97,6 +97,10 @@
     /**
      * Прикрепить вложения к заданию.
      *
+     * Тип вложения определяется по расширению файла без учёта регистра. Остальная часть имени
+     * на тип не влияет и может содержать пробелы, кириллицу и другие символы.
+     * Если расширения нет или оно неизвестно платформе, используется [UNDEFINED_IMAGE_MIME_TYPE].
+     *
      * @param taskId Идентификатор задания
      * @param photoPaths Список полных путей к фотографиям
      */
@@ -111,11 +115,8 @@
             val uri = Uri.fromFile(file)
             val fileName = file.name ?: ""
             val data = context.getContentInBase64FromUri(uri)
-            // With no extension, or one the platform can't map, the type falls back to image/jpeg.
-            // For example, "a.png" gives "data:image/png;base64,...".
-            val mimeType = MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(photoPath))
-                ?: UNDEFINED_IMAGE_MIME_TYPE
+            // For example, "a.png" and "фото 1.PNG" both give "data:image/png;base64,...".
+            val mimeType = getMimeType(file)
             AttachmentRequest(
                 name = fileName,
                 data = "data:$mimeType;base64,$data"
@@ -128,6 +129,10 @@
     /**
      * Удалить вложения из задания.
      *
+     * В репозиторий передаётся часть URL, начиная с каталога [ATTACHMENTS_DIRECTORY].
+     * Если хотя бы в одном URL её нет, выбрасывается [IllegalArgumentException], и запрос
+     * на удаление не отправляется.
+     *
      * @param taskId Идентификатор задания
      * @param urls Список URL вложений
      */
@@ -135,13 +140,63 @@
         taskId: String,
         urls: List<String>
     ) {
-        // Each URL must contain "attachments". Otherwise indexOf returns -1 and substring throws.
+        // All URLs are converted before the request, so one bad URL means nothing is deleted.
         // For example, ".../files/attachments/7.jpg" becomes "attachments/7.jpg".
-        val attachments = urls.map { url ->
-            val start = url.indexOf("attachments")
-            url.substring(start)
-        }
+        val attachments = urls.map { url -> getAttachmentPath(url) }
         equipmentTaskRepository.deleteAttachments(taskId, attachments)
+    }
+
+    /**
+     * Определить MIME-тип файла по его расширению.
+     *
+     * Расширение берётся из имени файла, а не через [MimeTypeMap.getFileExtensionFromUrl]:
+     * тот метод рассчитан на URL и возвращает пустую строку, если в имени есть, например,
+     * пробел или кириллица.
+     *
+     * @param file Файл вложения
+     *
+     * @return MIME-тип или [UNDEFINED_IMAGE_MIME_TYPE], если определить его не удалось
+     */
+    private fun getMimeType(file: File): String {
+        // The platform table is keyed by lower-case extensions, so "PNG" is looked up as "png".
+        val extension = file.extension.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: UNDEFINED_IMAGE_MIME_TYPE
+    }
+
+    /**
+     * Получить из URL путь вложения, начинающийся с каталога вложений.
+     *
+     * @param url URL вложения
+     *
+     * @return Путь вложения, например "attachments/7.jpg"
+     *
+     * @throws IllegalArgumentException Если в URL нет [ATTACHMENTS_DIRECTORY]
+     */
+    private fun getAttachmentPath(url: String): String {
+        val start = findAttachmentsStart(url)
+        require(start >= 0) { "Attachment URL does not contain \"$ATTACHMENTS_DIRECTORY\": $url" }
+        return url.substring(start)
+    }
+
+    /**
+     * Найти в URL начало каталога вложений.
+     *
+     * @param url URL вложения
+     *
+     * @return Индекс начала каталога или -1, если [ATTACHMENTS_DIRECTORY] в URL не встречается
+     */
+    private fun findAttachmentsStart(url: String): Int {
+        // A relative path has no slash before the directory and is already in the right form.
+        if (url.startsWith("$ATTACHMENTS_DIRECTORY/")) return 0
+
+        // The slashes on both sides skip longer names such as "attachments-2023".
+        val separatorIndex = url.indexOf("/$ATTACHMENTS_DIRECTORY/")
+        if (separatorIndex >= 0) return separatorIndex + 1
+
+        // No directory has exactly this name, so take the first place where the word occurs.
+        // For example, "task-attachments/7.jpg" still becomes "attachments/7.jpg".
+        return url.indexOf(ATTACHMENTS_DIRECTORY)
     }
 
     companion object {
@@ -150,6 +205,12 @@
          * Используется, если тип не удалось определить по расширению файла.
          */
         private const val UNDEFINED_IMAGE_MIME_TYPE = "image/jpeg"
+
+        /**
+         * Каталог вложений в URL.
+         * С него начинается путь, который передаётся при удалении вложения.
+         */
+        private const val ATTACHMENTS_DIRECTORY = "attachments"
     }
 
 }
